The indicator's mode is a bare integer: 1 means one dot per page and anything else means a "position/total" text label. Callers have to know that 1 is special, and the class compares against a literal 1 in two separate places. The dot spacing default of 10 is also written out twice, and the text label's gravity is set to an unexplained 8. I want the two modes, the default spacing and the gravity flag to have readable names that callers can use. Behaviour, defaults and the public methods must stay exactly as they are.

PagerIndicator switches between two layouts with a single int field, `module`. The field starts at 1. Both `setIndicateNum` and `setIndicator` test `module == 1` to pick the dot branch, and treat every other value as text mode. The only way for a caller to ask for text mode is `setModule` with some number other than 1, and nothing in the class tells them which number to use. The field's own comment has to explain what 1 means, which shows the literal doesn't carry that meaning on its own.

The fix is to give the two modes public constants: `MODULE_DOTS` with value 1, and `MODULE_TEXT` with value 2. Callers can then write `setModule(PagerIndicator.MODULE_TEXT)` instead of guessing. They must be public static final ints, not an enum. `setModule(int)` is public, and any caller that passes a raw number today has to keep compiling and behaving the same. An enum would force a new overload or break that signature.

Inside the class, I replace the two `module == 1` checks with a small private `isDotModule()` that compares against `MODULE_DOTS`. That keeps the meaning of the mode check in one place. The two call sites then read as what they are asking, not as a magic comparison. The spacing differs between the sites, `if (module == 1)` in one and `if(module == 1)` in the other, and I keep each site's spacing when swapping in the call.

Today's semantics say "1 is dots, anything else is text", and I keep exactly that. `isDotModule()` tests only for `MODULE_DOTS`, so a caller passing 0, 2 or 7 still gets the text label. I won't make `setModule` reject or clamp unknown values. That would change behaviour for existing callers, and the class comment explicitly promises "any other mode". The javadoc on `setModule` and the header comment say that values other than `MODULE_DOTS` act as `MODULE_TEXT`. They also repeat that the mode only takes effect on the next `setIndicateNum`, which rebuilds the children.

The second literal is the default dot margin. It appears as the field initialiser `margin = 10` and again as the fallback in `typedArray.getDimension(R.styleable.PagerIndicator_pi_margin, 10)`. If someone changes one and not the other, the no-attrs constructor and the XML constructor without `pi_margin` would quietly space dots differently. A private `DEFAULT_MARGIN_PX = 10` used in both places removes that risk. `getDimension` takes a float default, so the int constant widens to 10.0f, and the `(int)` cast still gives 10. The value is the same as before.

The third literal is `mTextView.setGravity(8)`. 8 is the value of `Gravity.AXIS_CLIP`, so writing it out shows what the call really sets: an axis-clip flag on the horizontal axis, not one of the usual LEFT or CENTER alignments. I considered changing it to a "proper" alignment such as `Gravity.CENTER`. That would move the label and change how the text sits, which the task rules out. So I keep the identical value and only spell it by name. `android.view.Gravity` is a new import, placed before `android.view.View` to keep the alphabetical order.

Other literals stay as they are. The `resource > 0` check compares against the TypedArray default of 0, which means "no resource" and is already explained by the comment above it. The `position - 1` and `position <= 0` bounds express the 1-based positions that callers rely on: the banner calls `setIndicator(currentPosition + 1)` after taking `position % getIndicateNums()`. Neither is a mode or configuration constant, and renaming them would add noise. The `"%d/%d"` format also stays, so the label text is unchanged.

Two examples. A plain `new PagerIndicator(context)` followed by `setIndicateNum(5)` and `setIndicator(2)`: today `module` is 1, so five ImageViews are added with a right margin of 10 and the second is selected. With the new lines `module` starts as `MODULE_DOTS`, `isDotModule()` returns true, the margin is `DEFAULT_MARGIN_PX`, also 10, and the same second dot is selected. The second example calls `setModule(2)` then `setIndicateNum(5)` and `setIndicator(2)`. Today that builds a single TextView with gravity 8 showing "2/5". After the change, `isDotModule()` is false, the TextView gets `Gravity.AXIS_CLIP`, which is 8, and it shows "2/5" again. The same holds for `setModule(PagerIndicator.MODULE_TEXT)`.

The edge cases are the odd mode values. `setModule(0)` or `setModule(-1)` fell into text mode before and still do, because only `MODULE_DOTS` is special. Calling `setModule(MODULE_DOTS)` after a text-mode build changes nothing visible until `setIndicateNum` runs again. Until then `setIndicator` takes the dot branch against an empty `indicatorViews` list and returns early on the size check. That matches today's behaviour with `setModule(1)`.

Nothing else in the class depends on the literal 1. The XML constructor doesn't read a mode attribute, so it always builds in the default mode, now named `MODULE_DOTS`. The banner only calls `setIndicateNum`, `getIndicateNums` and `setIndicator`, so it keeps working without change. It can later opt into the text label by name.

Three comments need updating so they stay true. The class header says "default mode 1" and should name `MODULE_DOTS` and `MODULE_TEXT`. The field comment on `module` should refer to the constants and to `isDotModule`. `setModule` gets a short javadoc so callers find the two names where they set the mode.

A test should pin down behaviour across this rename. A default-constructed indicator given `setIndicateNum(3)` should have three ImageView children, each with a right margin of 10. After `setModule(PagerIndicator.MODULE_TEXT)` and `setIndicateNum(3)`, it should have one TextView child with gravity 8. `setIndicator(2)` should then show "2/3". It is also worth checking that `setModule(5)` behaves the same as `MODULE_TEXT`, so the "any other value" contract stays covered.

@@ -1,6 +1,7 @@
 /*
- * Row of page indicator views. In the default mode 1 it holds one ImageView dot per page and marks
- * the selected one; in any other mode it holds a single TextView showing position/total.
+ * Row of page indicator views. In the default MODULE_DOTS mode it holds one ImageView dot per page
+ * and marks the selected one; in MODULE_TEXT, or any other mode value, it holds a single TextView
+ * showing position/total.
  * setIndicateNum rebuilds the children for the current mode, so setModule must be called before it
  * to take effect. The XML constructor reads the margin, count, background drawable and starting
  * index from attributes and builds the row at once.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,26 @@
 
 public class PagerIndicator extends LinearLayout {
 
+    /**
+     * Mode with one dot per page, the selected page's dot marked as selected. This is the default.
+     */
+    public static final int MODULE_DOTS = 1;
+    /**
+     * Mode with a single text label showing the current position and the page count, e.g. "2/5".
+     */
+    public static final int MODULE_TEXT = 2;
+    /**
+     * Spacing in pixels after each dot when no pi_margin attribute is given.
+     */
+    private static final int DEFAULT_MARGIN_PX = 10;
+
     private Context mContext;
-    private int margin = 10;
+    private int margin = DEFAULT_MARGIN_PX;
     /**
-     * 1 selects dot mode and any other value selects text mode; both setIndicateNum and
-     * setIndicator read it.
+     * MODULE_DOTS selects dot mode and any other value, normally MODULE_TEXT, selects text mode;
+     * both setIndicateNum and setIndicator read it through isDotModule.
      */
-    private int module = 1;
+    private int module = MODULE_DOTS;
     private int indicateNums = 0;
     private List<View> indicatorViews = new ArrayList<>();
     private TextView mTextView;
@@ -48,7 +63,7 @@
         int index = 0;
         if(attrs!=null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.PagerIndicator);
-            margin = (int) typedArray.getDimension(R.styleable.PagerIndicator_pi_margin, 10);
+            margin = (int) typedArray.getDimension(R.styleable.PagerIndicator_pi_margin, DEFAULT_MARGIN_PX);
             indicateNums = typedArray.getInteger(R.styleable.PagerIndicator_pi_nums, 0);
             resource = typedArray.getResourceId(R.styleable.PagerIndicator_pi_bg,0);
             index = typedArray.getInteger(R.styleable.PagerIndicator_pi_defaultIndex,0);
@@ -81,22 +96,30 @@
         removeAllViews();
         indicatorViews.clear();
         indicateNums = nums;
-        if (module == 1) {
+        if (isDotModule()) {
             for (int i = 0; i < nums; i++) {
                 addIndicatorView(resource);
             }
         }else {
             mTextView = new TextView(mContext);
             mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mTextView.setGravity(8);
+            mTextView.setGravity(Gravity.AXIS_CLIP);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_10));
             mTextView.setTextColor(Color.WHITE);
             addView(mTextView);
         }
     }
 
+    /**
+     * Chooses between MODULE_DOTS and MODULE_TEXT. Any value other than MODULE_DOTS behaves as
+     * MODULE_TEXT. Takes effect at the next setIndicateNum call, which rebuilds the children.
+     */
     public void setModule(int module){
         this.module = module;
+    }
+
+    private boolean isDotModule(){
+        return module == MODULE_DOTS;
     }
     private void addIndicatorView(int resource){
         ImageView v = new ImageView(mContext);
@@ -111,7 +134,7 @@
     }
 
     public void setIndicator(int position){
-        if(module == 1) {
+        if(isDotModule()) {
             // Positions are 1-based: with 5 dots, 1 through 5 are accepted, while 0 or 6 are
             // ignored and the selection stays unchanged.
             if (position > indicatorViews.size() || position <= 0)
